The stream test checks a pound more strictly than its undo. After undoing, it never checks that the button loses its red colour, and never looks at the row again after the request settles. So a colour that stays red, or a label or item state that snaps back, would still pass. The undo should be held to the same checks as the pound.

After the first click, the test checks the label "1 Pound" and the `shnarped_red` text colour before `settle()`. It then checks the backend. Finally it fetches the row again through `row(list, post.id)` and checks both the label and `getDidPound()` on adapter item 0. The undo gets less. After the second click only the "0 Pounds" label is checked before `settle()`, then the backend map, then the stored post in the database manager. The colour is never checked on the way back. The button variable still points at the view from before settling. So if the list rebuilds its views and the redrawn row says "1 Pound", or the adapter item still reports a pound, nothing fails. The file's own header promises the undo is "kept the same way", and these lines do not do that.

I also need to know what colour the undo should restore. The test never names the unpounded colour, and I don't want to guess a resource. So I capture `pound.getCurrentTextColor()` right after the first "0 Pounds" check, before any click, as `unpoundedColour`. The undo must return to that value. I also assert that this captured colour differs from red. If it were already red, the colour check after the pound would prove nothing.

For the undo itself, the colour check goes right after the label check and before `settle()`, matching the pound side. After the backend block I fetch the row again and check three things: the label is still "0 Pounds", the colour is still `unpoundedColour`, and `getDidPound()` on item 0 is false. Item 0 is still this post, because nothing newer is created between the two clicks. The existing database check stays as it is, with its comment about the 204 answer.

Take a row whose button turns red on the pound but stays red after the undo. Under the present lines the test passes, because only the text is compared. Under the new lines, `assertEquals(unpoundedColour, pound.getCurrentTextColor())` fails right after the second click. Now take a row whose label snaps back to "1 Pound" once the list rebuilds after the undo. Today that passes, since the stale view was checked before settling. With the new lines, the check on the fetched-again row catches it. No existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
 		ListView list = list(stream);
 		Button pound = (Button) row(list, post.id).findViewById(R.id.pf_send_pound_button);
 		assertEquals("0 Pounds", pound.getText().toString());
+		// The colour of a row that has not been pounded; the undo must bring it back.
+		int unpoundedColour = pound.getCurrentTextColor();
+		assertFalse(stream.getResources().getColor(R.color.shnarped_red) == unpoundedColour);
 
 		pound.performClick();
 		assertEquals("1 Pound", pound.getText().toString());
@@ -67,10 +70,17 @@
 
 		pound.performClick();
 		assertEquals("0 Pounds", pound.getText().toString());
+		assertEquals(unpoundedColour, pound.getCurrentTextColor());
+		// As with the pound, label and colour must change before settle.
 		settle();
 		synchronized (sServer.store()) {
 			assertFalse(post.pounds.containsKey(301L));
 		}
+		// Fetched again after settling for the same reason as above; the undone label must survive it.
+		pound = (Button) row(list, post.id).findViewById(R.id.pf_send_pound_button);
+		assertEquals("0 Pounds", pound.getText().toString());
+		assertEquals(unpoundedColour, pound.getCurrentTextColor());
+		assertFalse(((Post) list.getAdapter().getItem(0)).getDidPound());
 		// The backend answers the undo with 204 No Content; the app still saves it.
 		assertFalse(ApplicationManager.getInstance().getDbManager().getPost(post.id).getDidPound());
 	}
